The company members screen can show an out-of-date list. Deleting a member or changing a member's role only hides the progress indicator. The list stays as it was until something else triggers a reload.

Member loads can also overlap, for example one started by the screen and one started by a member-change event. Whichever answer arrives last wins, even if it belongs to the older request, and the older load's chained recommendation request can still overwrite the list.

Wanted: after a successful delete or role change, the shown company's members reload. Only the most recent load may update the screen.

The presenter drives two lists. `loadCompanyMembers` asks the corporation manager for the members of a company. On success it calls `view.showMembers` and then chains into `loadCustomerList`, which fetches recommended customers, calls `view.showMemberList` and hides progress. A load can start from the activity or from `onCustomerCompanyUpdate` when a matching change event arrives. `deleteCompanyMember` and `setMemberRole` each fire one request, and on both success and failure they only call `view.hideProgress()`.

That leaves two ways for the screen to show something that is no longer true.

The first is the mutation paths. After a successful delete or role change nothing reloads, so the removed member or the old role stays visible. The manager might post a change event that `onCustomerCompanyUpdate` picks up, but nothing in this presenter makes sure of it. The handler also only reacts to action 2. I want the presenter itself to make sure the list follows a successful change.

The second is overlapping loads. Nothing stops `loadCompanyMembers` from being called again while an earlier call is still in flight. Every callback writes straight into the view. Take this case: the activity calls `loadCompanyMembers(7, 3)`, and before that answer comes back an event for company 7 with action 2 and corpId 3 starts a second load. If the first response arrives last, the screen shows the older member set. Its `onSuccess` then calls `loadCustomerList(7)` again, so there are two recommendation requests racing as well. An error from the stale request can even call `showLoadError` over a screen the newer load has already filled. With the new lines, the first load's callbacks see that a newer load has started and return without touching the view. The second load's results are the ones shown.

For the ordering problem I use a generation counter. `loadCompanyMembers` increments `loadGeneration` and keeps its own copy in a final local. Both of its callbacks return early if the counter has moved on. I considered disposing the earlier request instead, but `addDisposable` is the only handle the presenter has, and it probably just collects subscriptions for teardown in `BasePresenter`. I have no per-request handle to cancel, and adding one would mean reaching into code outside this class. Ignoring superseded results needs nothing but a field and a comparison, and it covers success and error the same way.

The chained recommendation load has to carry the same generation. Otherwise a stale member load that had already succeeded before being superseded could still paint the second list. So I add a private overload `loadCustomerList(long tId, int generation)`. Its callbacks apply the same check, and `loadCompanyMembers` calls it with its own generation. The public `loadCustomerList(long tId)` keeps its signature and now delegates with the current counter. When no member load starts in the meantime, it behaves exactly as before. If one does start, its result is dropped, which is the rule I want everywhere.

Progress handling needs a thought, because the dropped callbacks used to hide progress. When a callback returns early, a newer load exists by construction. That newer load ends in either `loadCompanyMembers`'s `onError` or `loadCustomerList`'s callbacks, and both hide progress. So the indicator is still hidden exactly once, by the request whose results are actually shown. Skipping the hide on superseded callbacks also avoids hiding progress while the real load is still running.

For the refresh after mutations, I need to know which company the screen shows and which creator id to pass. The activity passes its own `customerId` to `loadCompanyMembers` but `customer.customerEntity.customerId` to the mutation methods. I cannot assume those are the same value. The event handler, for its part, passes `event.corpId`. The safest choice is to remember the arguments of the most recent `loadCompanyMembers` call, in `loadedCompanyId` and `loadedCreateCustomerId`. A small helper, `reloadMembersOf`, reloads with those values when the mutated company matches the loaded one.

A `hasLoadedCompany` flag covers the case where a mutation succeeds before any load has happened. In that case the helper does nothing rather than loading with a zero company id. If the ids differ, for example `deleteCompanyMember(9, 3, 42)` while company 7 is shown, it also does nothing, so a change to another company never replaces the current list.

For the main example, `deleteCompanyMember(7, 3, 42)` succeeding while company 7 was last loaded with creator 3: today it only hides progress. With the new lines it hides progress and then calls `loadCompanyMembers(7, 3)`. That call bumps the generation, calls `view.showError("")` as every load does, and ends with the chained recommendation load hiding progress again.

In the mutation callbacks I keep `view.hideProgress()` before the reload instead of dropping it, so the mutation's outcome stays the same as today whether or not a reload follows. The failure branches are unchanged: an error still only hides progress and triggers no reload.

If the manager does also post an action-2 event for the same change, two loads start back to back. The generation check then guarantees only the later one paints, so the worst case is a redundant request, not a flicker of stale data.

The handler reads `view.getCompanyId()` and compares it with the event. It does not consult the remembered ids, so its filtering is unchanged. An event-driven load does update `loadedCreateCustomerId` to `event.corpId`, and a later mutation reload reuses that value. That matches what the last load actually used.

Threading: the counter is a plain int. The manager's callbacks probably arrive on the main thread, and subscribers registered with a plain `@Subscribe` run on the posting thread, which for UI-triggered changes is probably the main thread too. That assumption still has to be checked against where `CompanyMemberChangedEvent` is posted. If events come from a background thread, the handler would need a main-thread mode, but that is already true today because it touches the view.

The class comment describes the chain and needs a sentence for the new rules. The `loadCustomerList` doc gains a line about dropped results. The comment in `onSuccess` about progress being hidden by the chained load stays true.

A test should pin down four things. First, a superseded load's success and error callbacks call nothing on the view. Second, the winning load's chained recommendations are shown. Third, a successful delete or role change for the loaded company triggers exactly one `loadCompanyMembers` with the remembered creator id. Fourth, a mutation for a different company, or one before any load, triggers no reload.

@@ -4,7 +4,10 @@
  * to addDisposable in BasePresenter. attach registers the presenter on the default EventBus and
  * onDestroy unregisters it, so member-change events reach onCustomerCompanyUpdate only between
  * those two calls. A successful member load chains into loadCustomerList, which fills a second
- * list and hides progress.
+ * list and hides progress. Only the most recent member load may update the view: results of a
+ * load, or of the recommendation load it chains, are dropped once a newer member load has started.
+ * A successful delete or role change reloads the members when it concerns the company that was
+ * last loaded.
  */
 package com.cytatix.operator.biz.customer.company;
 
@@ -31,6 +34,15 @@
   CompanyMembersPresenterImpl() {
   }
 
+  // Counts member loads; each load and the recommendation load it chains keep the count taken when
+  // the load started and drop their results once a newer load has begun.
+  private int loadGeneration;
+
+  // Arguments of the most recent loadCompanyMembers call, used to reload after a member change.
+  private boolean hasLoadedCompany;
+  private long loadedCompanyId;
+  private long loadedCreateCustomerId;
+
   @Override
   public void deleteCompanyMember(long id, long createCustomerId, long memberId) {
     view.showError("");
@@ -44,23 +56,36 @@
           @Override
           public void onSuccess(VoidResp data) {
             view.hideProgress();
+            reloadMembersOf(id);
           }
         }));
   }
 
   /**
    * Loads recommended customers for the company id and passes them to showMemberList; on failure
-   * it only hides progress and makes no list call.
+   * it only hides progress and makes no list call. The result is dropped if a member load starts
+   * after this call.
    */
   public void loadCustomerList(long tId) {
+    loadCustomerList(tId, loadGeneration);
+  }
+
+  private void loadCustomerList(long tId, final int generation) {
     addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().loadRecommendCompanyMembers(tId, new Callback<List<Customer>>() {
       @Override
       public void onError(Throwable error) {
+        if (generation != loadGeneration) {
+          // A newer member load owns the progress indicator and hides it itself.
+          return;
+        }
         view.hideProgress();
       }
 
       @Override
       public void onSuccess(List<Customer> data) {
+        if (generation != loadGeneration) {
+          return;
+        }
         view.hideProgress();
         view.showMemberList(data);
       }
@@ -77,21 +102,32 @@
 
   @Override
   public void loadCompanyMembers(long tId, long createCustomerId) {
+    final int generation = ++loadGeneration;
+    hasLoadedCompany = true;
+    loadedCompanyId = tId;
+    loadedCreateCustomerId = createCustomerId;
     view.showError("");
     addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager()
         .loadCompanyMembers(tId, createCustomerId, new Callback<ApiRespExtendList<Customer, CompanyMembersStatistics>>() {
           @Override
           public void onError(Throwable error) {
+            if (generation != loadGeneration) {
+              // Superseded; the newer load reports its own outcome and hides progress.
+              return;
+            }
             view.hideProgress();
             view.showLoadError();
           }
 
           @Override
           public void onSuccess(ApiRespExtendList<Customer, CompanyMembersStatistics> data) {
+            if (generation != loadGeneration) {
+              return;
+            }
             // Progress is not hidden here; the chained loadCustomerList call hides it when it
             // finishes, on success or failure.
             view.showMembers(data.data, data.extend);
-            loadCustomerList(tId);
+            loadCustomerList(tId, generation);
           }
         }));
   }
@@ -105,6 +141,16 @@
         && event.action == 2) {
       // The event's corpId, the customer id its poster passed, becomes the createCustomerId.
       loadCompanyMembers(event.companyId, event.corpId);
+    }
+  }
+
+  /**
+   * Reloads the members after a successful change, with the creator id of the last load, but only
+   * when the changed company is the one last loaded; otherwise nothing happens.
+   */
+  private void reloadMembersOf(long companyId) {
+    if (hasLoadedCompany && companyId == loadedCompanyId) {
+      loadCompanyMembers(loadedCompanyId, loadedCreateCustomerId);
     }
   }
 
@@ -129,6 +175,7 @@
           @Override
           public void onSuccess(VoidResp data) {
             view.hideProgress();
+            reloadMembersOf(companyId);
           }
         }));
   }
